The collection stand-in helper can only wait until at least one event of each wt.sys value has arrived, and it only hands back the first match. Tests that expect several events of the same kind cannot wait for all of them or inspect each one. The helper should support both.

Today `await` builds a list of the wt.sys values the stand-in has received and checks `received.contains(system)` for each requested value. Because it only checks presence, two requests for the same kind add nothing. A test that fires two screen views and calls `await("screen")` returns as soon as the first one lands, and `find("screen")` then returns only that first event. Nothing in the helper lets a test wait for the second event or look at it. A test could open-code a polling loop over `server.getEvents()`, but every such test would repeat the 200×50 ms loop and the `fail` message.

The shape of the existing code points to the fix. `find` already filters by wt.sys, so I add a sibling that returns every match instead of the first. I also add a waiting method that polls until that filtered list holds at least a given number of events, then returns the list. I don't change `await(String...)` to count duplicate arguments. Callers pass distinct values today, and giving repeated arguments a counting meaning would be easy to misread. A separate method with an explicit count is clearer.

The new wait copies `await`: up to 200 polls with `Thread.sleep(50)` between them, then `fail` with a message listing what the stand-in did receive, followed by the same unreachable `return null`. It uses "at least" rather than "exactly". Events may keep arriving, and a test that needs an exact count can assert on the size of the returned list. The filtering method returns an empty list rather than null when nothing matches, so callers can take its size directly. The events come back in the order `server.getEvents()` gives them. `find` and `await` stay as they are, so existing callers are unaffected.

For example, with one screen event received, asking for two screen events keeps polling. Once a second arrives, it returns both maps, and the test can compare their dcsuri values separately. Asking for one behaves like `await("screen")`, except that only screen events come back. A test should check that the wait times out with the descriptive failure when too few events arrive, and that the filter never includes events of other kinds.

@@ -76,6 +76,19 @@
         return null;
     }
 
+    /** Waits until the stand-in holds at least count events of the given wt.sys value, and returns them. */
+    public List<Map<String, String>> awaitCount(String system, int count) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            List<Map<String, String>> matching = findAll(system);
+            if (matching.size() >= count) {
+                return matching;
+            }
+            Thread.sleep(50);
+        }
+        fail(count + " events " + system + " not received: " + server.getEvents());
+        return null;
+    }
+
     /** The first received event of the given wt.sys value, or null. */
     public Map<String, String> find(String system) {
         for (Map<String, String> event : server.getEvents()) {
@@ -85,4 +98,15 @@
         }
         return null;
     }
+
+    /** Every received event of the given wt.sys value, in the order the stand-in holds them; empty if none. */
+    public List<Map<String, String>> findAll(String system) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (Map<String, String> event : server.getEvents()) {
+            if (system.equals(event.get("wt.sys"))) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
 }
